A date can be moved forwards or backwards by a number of days, but there is no way to ask how far apart two dates are or which comes first. Screens that walk a day strip or pick a date from a dialog have to compare year, month and day by hand. That breaks across month and year ends and when a field holds an out-of-range value such as day 32. The class should answer "how many days from this date to that one" and "is this date before or after that one" by calendar day alone, ignoring the stored value and any links.

DateItem carries a year, a 1-based month, a day, an integer Value and two neighbour links, and the only date arithmetic it offers is datePlus. That method builds a Calendar from Calendar.getInstance(), sets Year, Month-1 and Day on it, adds the requested number of days to DAY_OF_YEAR and reads the fields back into a fresh DateItem. It answers "which date is n days from here", but nothing in the class answers the inverse question: given two DateItems, how many days lie between them, and which one is earlier. The only comparison is isEqual(int,int,int), which tests the three fields for exact equality and says nothing about order.

Callers plainly work with ranges of days. The registration screens step a date back with datePlus(-1), and one of them fetches data with a count derived from the number of items on one screen of the horizontal scroller. Code like that probably wants to know whether a picked date lies before or after the one already shown, or how many slots separate them. Today it would have to compare getYear, getMonth and getDay field by field, which is easy to get wrong. Such code would also disagree with datePlus whenever a field is out of range, because datePlus lets Calendar roll such values over while a field comparison does not.

So the feature I want is a day distance plus the ordering that follows from it. daysUntil(other) returns a signed whole number of days: positive when other is later, negative when it is earlier, zero on the same day. compareDate(other) returns -1, 0 or 1 from that distance. isBefore and isAfter are the two readable predicates that screen code would actually write in an if. All four look only at the calendar day. Value and the Pre and Next links play no part, which matches how isEqual already ignores them.

The obvious shortcut, comparing Year, then Month, then Day as integers, is what the code's own isEqual suggests, but I do not want to build on it. The setters accept any int, so a DateItem can hold 2024-1-32. datePlus treats that as 1 February because Calendar is lenient, and a field comparison would call it earlier than 2024-2-1. I would rather have every date question in the class go through the same Calendar normalisation, so ordering is derived from daysUntil and not computed separately. That way compareDate, isBefore, isAfter and daysUntil can never contradict each other or datePlus.

For the distance itself, the cleanest route is to turn both dates into millisecond instants and divide by the length of a day. With the default time zone that is not exact: a day that contains a daylight-saving shift is 23 or 25 hours long. Calendar.getInstance() also carries the current time of day, which datePlus tolerates because it only reads date fields back. For a subtraction it would leave noise in the low milliseconds. I therefore build the Calendar in UTC, clear it first so the time is midnight, and then set the date. UTC has no daylight-saving shifts, so the difference between two such instants is always an exact multiple of 24 hours, and plain long division by MILLIS_PER_DAY is correct with no rounding.

I put that construction into one private helper, toCalendar, and let datePlus use it too. That keeps the 1-based to 0-based month conversion in exactly one place, which the file header already promises ("converted to Calendar's 0-based month only inside datePlus"). The header has to name the new helper instead, and the inline comment in datePlus about the -1 and +1 is split accordingly. The -1 now lives in the helper and the +1 stays on the result.

Switching datePlus to a cleared UTC calendar does not change what it returns. Adding days to DAY_OF_YEAR and reading YEAR, MONTH and DAY_OF_MONTH gives the same date whether the calendar sits at midnight UTC or at the current local time. Lenient rollover of out-of-range fields behaves the same in both, because clear() does not touch leniency. Calendar.getInstance(TimeZone) still picks the calendar system from the default locale, exactly as the no-argument form did, so the year numbering is unchanged. datePlus still returns a date with no Value and no links, and the callers that step back with datePlus(-1) see identical results.

A worked example: for 2020-2-28 and 2020-3-1, the two midnights UTC are two days apart, because the helper's calendar knows 2020 has 29 February. daysUntil returns 2 one way and -2 the other. compareDate of the first against the second is -1, isBefore is true and isAfter is false. Today none of that can be asked; a caller comparing fields would see month 2 against month 3 and could conclude "earlier" but could not get the 2.

A second example shows the rollover case. 2024-1-32 against 2024-2-1 currently compares as different under isEqual, and a hand-written field comparison would rank it by month first and call it earlier. With the new methods both normalise to 1 February 2024, so daysUntil returns 0, compareDate returns 0, and neither isBefore nor isAfter holds. This is the same date that 2024-1-32 plus zero days gives through datePlus, which is the consistency I want.

Edge cases: the argument must not be null. I document that in the same way setPre documents its own requirement rather than inventing a default answer, since a null date has no meaningful distance. The int cast of the day count cannot overflow for any year an int field can sensibly hold in this app. About two billion days would be needed. A date built with the empty constructor has all fields 0. Calendar rolls that to the last day of the previous month of year 0, and the new methods treat it the same as datePlus does, consistently if not meaningfully.

Since the header comment enumerates what the class does, I extend it to mention the new distance and ordering methods. The MILLIS_PER_DAY constant gets a short note on why it is exact. As a static field it is not part of the Serializable form, so existing serialized data is unaffected. The Parcel layout, the XML decoding and the formatting methods are untouched.

I only need java.util.TimeZone as a new import. Calendar is already imported and everything else is arithmetic on long.

Tests should pin down the sign convention, because that is the part callers will get backwards. One test: daysUntil from earlier to later is positive, and compareDate is negative for the earlier receiver. Others should cover a leap-year boundary (2020-2-28 to 2020-3-1 is 2, 2021-2-28 to 2021-3-1 is 1) and a year boundary (2023-12-31 to 2024-1-1 is 1). Further cases: a date across a local daylight-saving change still differing by exactly one per day; zero for equal dates regardless of differing Value; and zero for an out-of-range date against its rolled-over form. A regression check on datePlus should confirm that 2020-2-28 plus 2 is still 2020-3-1 and that minus 1 from 2024-3-1 is 2024-2-29.

@@ -1,8 +1,10 @@
 /*
  * A calendar date with an integer value that can be linked to neighbouring dates, decoded from
- * XML, or passed as a Parcel. setPre and setNext keep the Pre and Next links two-way, and datePlus
- * derives a new unlinked date through Calendar. The formatting methods build display strings.
- * Month is 1-based throughout and is converted to Calendar's 0-based month only inside datePlus.
+ * XML, or passed as a Parcel. setPre and setNext keep the Pre and Next links two-way, datePlus
+ * derives a new unlinked date through Calendar, and daysUntil, compareDate, isBefore and isAfter
+ * measure and order two dates by the calendar day they name. The formatting methods build display
+ * strings. Month is 1-based throughout and is converted to Calendar's 0-based month only inside
+ * toCalendar.
  */
 package com.example.entitybase;
 
@@ -12,12 +14,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DateItem extends DataPacket implements Serializable,Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds in one calendar day; exact because the calendars built here use UTC, which has
+     * no daylight-saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private int Year;
     private int Month;
     private int Day;
@@ -107,6 +115,24 @@
     }
     
     /**
+     * True when this date falls on an earlier calendar day than the given one; the argument must
+     * not be null. Value and links are ignored.
+     */
+    public boolean isBefore(DateItem other)
+    {
+        return compareDate(other)<0;
+    }
+    
+    /**
+     * True when this date falls on a later calendar day than the given one; the argument must not
+     * be null. Value and links are ignored.
+     */
+    public boolean isAfter(DateItem other)
+    {
+        return compareDate(other)>0;
+    }
+    
+    /**
      * No zero padding: 2024, 3, 5 gives 2024-3-5.
      */
     public String getYMD()
@@ -126,14 +152,47 @@
      */
     public DateItem datePlus(int day)
     {
-        Calendar cal=Calendar.getInstance();
-        // Calendar months start at 0, hence the -1 here and the +1 on the result.
-        cal.set(Year, Month-1, Day);
+        Calendar cal=toCalendar();
         cal.add(Calendar.DAY_OF_YEAR, day);
         int nYear = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1 on the result.
         int nMonth = cal.get(Calendar.MONTH);
         int nDay = cal.get(Calendar.DAY_OF_MONTH);
         return new DateItem(nYear,nMonth+1,nDay);
+    }
+    
+    /**
+     * Whole days from this date to the given one: positive when the other date is later, negative
+     * when it is earlier, 0 on the same day. For example 2020-2-28 to 2020-3-1 gives 2, and the
+     * reverse gives -2. Out-of-range fields are rolled over the way datePlus does, so 2024-1-32 and
+     * 2024-2-1 are 0 days apart. The argument must not be null.
+     */
+    public int daysUntil(DateItem other)
+    {
+        long diff=other.toCalendar().getTimeInMillis()-toCalendar().getTimeInMillis();
+        return (int)(diff/MILLIS_PER_DAY);
+    }
+    
+    /**
+     * Orders two dates by calendar day only: negative when this date is earlier, positive when it
+     * is later, 0 on the same day even if Value or the links differ.
+     */
+    public int compareDate(DateItem other)
+    {
+        int days=daysUntil(other);
+        return days>0 ? -1 : (days<0 ? 1 : 0);
+    }
+    
+    /**
+     * Midnight UTC of this date. UTC keeps every day exactly MILLIS_PER_DAY long, so differences
+     * divide evenly. Calendar months start at 0, hence the -1 here.
+     */
+    private Calendar toCalendar()
+    {
+        Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(Year, Month-1, Day);
+        return cal;
     }
 
 
